A page can call setTitleBar many times in quick succession, for example to fade the bar while the user scrolls. Today each call does all its reading of the request on the UI thread, and every usable colour string is parsed twice there. That competes with drawing just when the page needs smooth frames. The UI thread should only have to apply values that are already worked out, and each colour should be parsed once. What the bar shows for any valid request must stay the same. A malformed argument may now fail on the calling thread instead.

setTitleBar arrives from page script on a bridge thread, and the existing comment says as much: view changes are posted because the call is off the main thread. But the posted Runnable carries more than view changes. It casts the argument to JSONObject, reads display, looks up the title and subTitle sections, copies out their strings and interprets the colours. It touches the bar in between those steps. None of that preparation needs the UI thread.

The colours are also handled wastefully. isValidColor calls Color.parseColor, throws the result away and returns true. The caller then passes the same string to Color.parseColor again to get the number. A request that sets the title colour, the bar background, the right-hand colour and the arrow colour therefore costs eight parses where four would do, all on the thread that draws frames.

A single call is cheap, and I don't want to claim otherwise. The case that matters is a page that drives the bar from a scroll or animation handler, where a call can come with nearly every frame. There the repeated work lands in the frame budget each time, while the thread that delivered the call could have done it without holding up drawing.

So I decode the request in setTitleBar itself, before posting, and let the Runnable read finished configs. The validity check becomes parseColorOrNull, which returns the parsed colour, or null for null, empty or unparsable text. TitleBarConfig gains three nullable Integer fields for the decoded colours, filled in by parseBarConfigFromJson. The string fields stay as they are, because the class and the method are public and other code may read them.

Take a title section with text "Help" and color "#FF0000". At present the UI thread looks up the section, parses "#FF0000" once to learn that it is valid and again to obtain 0xFFFF0000, then sets it. With the new code the calling thread parses it once, titleColorValue holds 0xFFFF0000, and the UI thread only checks for null and sets the colour. The bar ends up with the same text and the same red.

With color "reddish", parseColor throws IllegalArgumentException, which isValidColor catches to return false, so the colour is skipped. In the new code the same exception is caught in parseColorOrNull on the calling thread, titleColorValue is null, and the colour is still skipped while the text is still applied. A missing color field comes through optString as "", which also gives null without reaching the parser. Null has to be the marker rather than some reserved number, since every int is a possible colour, including 0 for fully transparent.

When display is false, the present code hides the bar and never looks at the sections. I keep that by decoding them only when display is true, so hiding stays cheap. One small cost is that each section now decodes all three of its colours, although the title block ignores its arrowColor and the subTitle block ignores its backgroundColor. A page that sends those fields pays for a parse it doesn't use, but off the UI thread, and a field that is absent costs only an empty check.

The visible difference in failure is where it happens. A null argument, or one that is not a JSONObject, currently throws inside the Runnable on the UI thread. It will now throw from setTitleBar on the calling thread, before anything is posted. How the bridge treats that exception still has to be checked, though it probably reports a failed call, which would be gentler than an uncaught exception on the main thread. The configs are filled before runOnUiThread and not written afterwards, so handing them over needs no locking.

I considered dropping intermediate calls and applying only the newest, but requests can be partial: one may set only the title and the next only the right-hand text, so skipping one would lose state. Remembering the last applied style and skipping equal values is also tempting, but other code can set the bar's title too, and a remembered value could then be stale. The log statement at the top still serialises the argument on every call. It already runs on the calling thread, and changing it would alter the log output, so I leave it.

Tests should go through the bridge, as the existing ones can already obtain it. A valid colour should reach the title view, an invalid one should leave the previous colour while the text still changes, and display false should hide the bar without altering its title. One more case should call setTitleBar from a background thread, confirm that the bar is untouched until the main looper runs, and then check the result.

@@ -65,18 +65,18 @@
 
 
     /**
-     * Accepts only strings Color.parseColor understands, such as "#FF0000". Null or empty gives
-     * false, and a parse failure is caught, so an unparsable colour is skipped rather than thrown.
-     */
-    private boolean isValidColor(String color) {
+     * Gives the colour for strings Color.parseColor understands, such as "#FF0000". Null, empty or
+     * unparsable text gives null, so a bad colour is skipped rather than thrown.
+     */
+    @Nullable
+    private Integer parseColorOrNull(String color) {
         if (ObjectUtils.isEmpty(color)) {
-            return false;
+            return null;
         }
         try {
-            Color.parseColor(color);
-            return true;
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
@@ -255,7 +255,7 @@
 
         /**
          * Returns null when key is missing or not an object. optString gives "" for absent fields,
-         * so missing colours fail isValidColor, and a missing theme replaces the "dark" default
+         * so missing colours decode to null, and a missing theme replaces the "dark" default
          * with "". Example: {"subTitle":{"text":"Help","url":"u","theme":"light"}} gives text
          * "Help", url "u" and theme "light".
          */
@@ -273,6 +273,9 @@
             TitleBarConfig titleBarConfig =
                     new TitleBarConfig(text, url, titleColor, backgroundColor);
             titleBarConfig.arrowColor = arrowColor;
+            titleBarConfig.titleColorValue = parseColorOrNull(titleColor);
+            titleBarConfig.backgroundColorValue = parseColorOrNull(backgroundColor);
+            titleBarConfig.arrowColorValue = parseColorOrNull(arrowColor);
             titleBarConfig.theme = titleObj.optString("theme");
             return titleBarConfig;
         }
@@ -281,45 +284,45 @@
         @Keep
         public void setTitleBar(Object obj) {
             LogUtils.e("--AppWebApi---" + GsonUtils.toJson(obj));
+            // Pages may call this repeatedly while scrolling, so the request is decoded here on
+            // the calling thread. A hidden bar needs neither section.
+            JSONObject jsonObject = (JSONObject) obj;
+            boolean display = jsonObject.optBoolean("display", true);
+            TitleBarConfig titleConfig =
+                    display ? parseBarConfigFromJson(jsonObject, "title") : null;
+            TitleBarConfig subTitleConfig =
+                    display ? parseBarConfigFromJson(jsonObject, "subTitle") : null;
+
             // Bridge calls arrive off the main thread, so every view change is posted to the UI
             // thread.
             WebPageActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject jsonObject = (JSONObject) obj;
-                    boolean display = jsonObject.optBoolean("display", true);
-
                     // display defaults to true, so a call without it keeps the bar visible; false
                     // hides the bar and skips every other field.
                     binding.webTitleBar.setVisibility(display ? View.VISIBLE : View.GONE);
                     if (display) {
-                        TitleBarConfig titleConfig = parseBarConfigFromJson(jsonObject, "title");
                         if (null != titleConfig) {
                             binding.webTitleBar.setTitle(titleConfig.text);
-                            if (isValidColor(titleConfig.titleColor)) {
-                                binding.webTitleBar.setTitleColor(
-                                        Color.parseColor(titleConfig.titleColor));
-                            }
-
-                            if (isValidColor(titleConfig.backgroundColor)) {
+                            if (null != titleConfig.titleColorValue) {
+                                binding.webTitleBar.setTitleColor(titleConfig.titleColorValue);
+                            }
+
+                            if (null != titleConfig.backgroundColorValue) {
                                 binding.webTitleBar.setBackgroundColor(
-                                        Color.parseColor(titleConfig.backgroundColor));
+                                        titleConfig.backgroundColorValue);
                             }
                         }
 
-                        TitleBarConfig subTitleConfig =
-                                parseBarConfigFromJson(jsonObject, "subTitle");
                         if (null != subTitleConfig) {
                             binding.webTitleBar.setRightTitle(subTitleConfig.text);
-                            if (isValidColor(subTitleConfig.titleColor)) {
-                                binding.webTitleBar.setRightColor(
-                                        Color.parseColor(subTitleConfig.titleColor));
+                            if (null != subTitleConfig.titleColorValue) {
+                                binding.webTitleBar.setRightColor(subTitleConfig.titleColorValue);
                             }
 
                             // Only the subTitle block's arrowColor tints the back icon.
-                            if (isValidColor(subTitleConfig.arrowColor)) {
-
-                                setLeftIconTint(Color.parseColor(subTitleConfig.arrowColor));
+                            if (null != subTitleConfig.arrowColorValue) {
+                                setLeftIconTint(subTitleConfig.arrowColorValue);
                             }
 
                             // Example: theme "light" passes false to setStatusBarLightMode, while
@@ -356,6 +359,13 @@
             public String titleColor;
             public String backgroundColor;
             public String arrowColor;
+            // Decoded forms of the colour strings above; null when absent or unparsable.
+            @Nullable
+            public Integer titleColorValue;
+            @Nullable
+            public Integer backgroundColorValue;
+            @Nullable
+            public Integer arrowColorValue;
             public String theme = "dark";
 
             public TitleBarConfig(String text, String url, String titleColor,
